Calling cleanAllTask() on the downloader silences the callbacks but does not stop the file that is downloading at that moment. A large file that nobody wants any more keeps downloading to the end and is saved anyway. The worker thread is shared by every downloader in the app, so every batch queued behind it, from any screen, waits until it finishes. When a download fails partway, its half-written temporary file stays in the target folder.

Cleaning the tasks should abort the file in progress straight away. Neither an abort nor a failure should leave partial data on disk.

Today cleanAllTask() only raises mGeneration. The worker in startDownloadTask checks the generation only at the top of each pass through its loop. deliver() checks it again on the main thread before it calls the callback. Between those two checks, the download of the current entity runs to the end without ever looking at the generation. It sends the request, copies the whole body into the ".part" file, and renames that file to the target. Only then does the loop notice the change and return.

This matters for two reasons. First, EXECUTOR is a static single-thread executor. All managers in the program share it. The presenters each create their own DownLoadManagerNew, and TPCorePresenter makes a fresh one for each batch. If the user leaves a screen while a big file is loading, cleanAllTask() does not free the thread. Every other manager's batch waits behind a download whose result nobody will ever see. Second, the abandoned file still gets renamed into its dir, even though the caller has given it up.

Here is an example. Take a batch of three entities, where the first is a large audio file. cleanAllTask() is called when the first file is a tenth of the way in. Today the remaining nine tenths still download, the file is renamed to its target, and only then does the loop return before the second entity. Afterwards the in-flight request should be cancelled. The blocked read throws, the ".part" file is deleted, and the worker returns at once. The next queued batch, from any manager, starts right away.

The partial file is a separate but related gap. If the stream breaks midway, or the server closes early and OkHttp throws on the short body, download() exits through the exception. The ".part" file stays in entity.dir. A later attempt truncates it, so it does no harm to correctness, but it wastes storage. A cancelled download hits exactly the same path, so fixing cancellation without cleaning up would leave a part file every time a screen closes during a download.

One idea is to check mGeneration inside the copy loop and stop there. But that does not help while the call is still waiting for headers, or while a read is blocked on a slow socket. That is exactly when a stall hurts most. OkHttp's Call.cancel() is the right tool: it breaks the connection, and whatever execute() or the body read is doing throws an IOException. So the manager keeps the Call it is running in a volatile field. cleanAllTask() raises the generation and then cancels whatever call that field holds. The field belongs to the manager, not to the class, so cleaning one manager never cancels another manager's request that happens to be on the shared thread.

There is a race to close. cleanAllTask() might run after the worker has checked the generation at the top of the loop but before it has stored its new Call. To cover that, the worker stores the Call first and then re-reads mGeneration, cancelling the call itself if the generation has changed. Both fields are volatile. Either cleanAllTask() sees the stored call, or the worker sees the raised generation, so no request slips through. If the call is cancelled before execute(), execute() throws at once, and that is fine. The field is cleared in a finally block once the response is closed. Because the executor runs one task at a time, no other batch of the same manager can be writing to the field at that moment.

To do this, download() has to stop being static, because it needs mCall and mGeneration, and it takes the batch's generation as a parameter. It is private, so no caller depends on its signature. The request and copy get wrapped in a try. On any exception, the ".part" file is deleted before the exception is passed on. The rename stays outside that try. A download that finished just before the cancel landed is complete, so keeping it is harmless.

In the worker's catch, a cancellation would currently be logged as "download failed", with its IOException message. That is noise, because the caller asked for it. So the catch first checks the generation and returns if it has changed. The callbacks for that generation were already suppressed by deliver(), and so was downloadCompleted. Returning early therefore changes nothing the callbacks see, but it stops a cancelled batch from being logged as failures. Real failures still log and report the same code and message as before. The class comment gets a note that cleanAllTask() now aborts the file in progress.

A test should serve a response that stalls partway through the body, call cleanAllTask() during it, and then check four things. The worker returns promptly. No target file and no ".part" file exist in the dir. No callback fires. A batch started on a second manager right afterwards runs to completion. A second test should fail a download mid-stream without any cancel, and assert that the failure callback still arrives with code -1 and that no ".part" file remains.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,7 +27,8 @@
  * Downloads files over HTTP (OkHttp) into each entity's dir, one after another on a worker thread.
  * A relative url is resolved against the server URL. The file is named after the entity's fileName,
  * or else the url's last segment. Callbacks come on the main thread: per file success or failure,
- * then downloadCompleted for the whole batch; none after cleanAllTask().
+ * then downloadCompleted for the whole batch; none after cleanAllTask(), which also aborts the file in
+ * progress. A file that fails or is aborted leaves no partial data behind.
  */
 public class DownLoadManagerNew {
 
@@ -37,6 +39,8 @@
     private volatile OnDownLoadCallback mCallback;
     /** Raised by cleanAllTask(); a batch of an older generation stops and reports nothing. */
     private volatile int mGeneration;
+    /** The request in flight for this manager's batch; cancelled by cleanAllTask(). */
+    private volatile Call mCall;
 
     /**
      * @param context not needed: the files land in each entity's dir
@@ -63,9 +67,12 @@
                     return;
                 }
                 try {
-                    download(entity);
+                    download(entity, generation);
                     deliver(generation, callback -> callback.downloadFilesSuccess(entity));
                 } catch (Exception e) {
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     LogUtils.error("download failed: " + entity.url + " " + e);
                     int code = e instanceof HttpError ? ((HttpError) e).code : -1;
                     deliver(generation, callback -> callback.downloadFilesFailed(code, String.valueOf(e.getMessage()), entity));
@@ -77,6 +84,10 @@
 
     public void cleanAllTask() {
         mGeneration++;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private void deliver(int generation, Delivery delivery) {
@@ -88,7 +99,7 @@
         });
     }
 
-    private static void download(FileDownloadEntity entity) throws Exception {
+    private void download(FileDownloadEntity entity, int generation) throws Exception {
         HttpUrl url = HttpUrl.get(AppConfig.instance().getServerUrl()).resolve(entity.url);
         if (url == null) {
             throw new IllegalArgumentException("bad url " + entity.url);
@@ -98,16 +109,28 @@
         dir.mkdirs();
         File target = new File(dir, name);
         File part = new File(dir, name + ".part");
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
-            if (!response.isSuccessful()) {
-                throw new HttpError(response.code(), "HTTP " + response.code() + " " + url);
+        Call call = CLIENT.newCall(new Request.Builder().url(url).build());
+        mCall = call;
+        try {
+            if (generation != mGeneration) {
+                call.cancel();
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            try (Response response = call.execute()) {
+                if (!response.isSuccessful()) {
+                    throw new HttpError(response.code(), "HTTP " + response.code() + " " + url);
+                }
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
                 }
             }
+        } catch (Exception e) {
+            part.delete();
+            throw e;
+        } finally {
+            mCall = null;
         }
         if (!part.renameTo(target)) {
             throw new IllegalStateException("cannot write " + target);
